Programmatic tab selection on the home screen is unreliable. The main screen asks the home fragment to show the article, book, movie or shop tab, but a request made before the structure has loaded is silently dropped. A type the structure does not contain sends the user to the first page. Positions from an earlier load survive a reload, so they can point at the wrong page. Any rebuild also drops the user back on the server's default tab.

Selection requests should wait until the tabs of the current load exist. Requests for absent types should leave the page alone. A reload should keep the user on the type they were viewing. The home and children tabs should be selectable the same way.

Today the fragment tracks four plain int fields, `articleTabIndex`, `bookTabIndex`, `movieTabIndex` and `shopTabIndex`, all initialised to 0. The `setupTabs` switch writes them only in the case for their own type, reading `fragments.size()` just before the add. The four public `selectXTab` methods each do one thing. If `mVp` is non-null they call `mVp.setCurrentItem` with the stored index; otherwise they do nothing. The main activity creates the fragment with `new NewHomeFragment()` and calls these four methods. That one design produces several distinct failures.

The first failure is a dropped request. When the activity calls `selectBookTab` before the views are bound, `mVp` is null and the call returns without a trace. When it calls after binding but while the structure request is still in flight, `mVp` exists but has no adapter yet. The call goes to a pager with nothing in it. Then `setupTabs` runs and moves the pager to the server's selected entry. Either way the caller's intent is lost, even though it asked for a perfectly valid tab.

The second failure is the fallback to page 0. The field comment says it openly: when the structure has no entry of a type, the index stays 0 and selecting that tab opens the first page. Take a structure with types home, article and book, with book selected. It gives articleTabIndex 1 and bookTabIndex 2, while movieTabIndex and shopTabIndex stay 0. A call to `selectMovieTab` then shows the home page, which is not what anyone asked for.

The third failure is stale state across loads. The indexes are fields that `setupTabs` never resets. Suppose the first load is home, article, book, so articleTabIndex is 1. A later load through the retry listener or the base reload returns only home and book. articleTabIndex keeps its old value 1, so `selectArticleTab` now opens the book page. The same happens to the home page's article shortcut, which is wired with `this::selectArticleTab`.

The fourth failure is lost position on rebuild. `setupTabs` always ends with `mVp.setCurrentItem(selectedIndex)`, where selectedIndex comes only from the entry marked `isSelected`. Any rebuild therefore throws away the page the user was on.

I want one source of truth for the mapping from position to type, rebuilt on every `setupTabs`. A list `tabTypes` that grows in step with `tabTitles` and `fragments` fits naturally. The switch already only falls through to `tabTitles.add` for known types and `continue`s for the rest, so adding `tabTypes.add(type)` right next to it keeps all three lists aligned by construction. A type's page position is then its index in `tabTypes`. I also get the reverse lookup, position to type, which I need to remember what the user was viewing. A map from type to position would give only one direction, and I would still need a second structure for the other.

For lookup I use `lastIndexOf`. The present code overwrites the index each time a type appears, so a repeated type already resolves to its last page. `lastIndexOf` keeps exactly that rule, and `findTabPosition` returns -1 for null or absent types. The switch cases lose their per-type index writes and become uniform. I introduce private constants for the six type strings and switch on them. They are compile-time constants, so the String switch still compiles, and the literal values stay the same. I deliberately leave the `"home"` passed to `loadHomeStructure` as a literal. It is the structure key sent to the server, not a tab type, and tying it to a tab constant would blur that.

To hold requests, the fragment needs to know whether the tabs match the current load. I add a `tabsReady` flag. `loadData` clears it right after showing the loading state, and `setupTabs` sets it once the new positions are known. `selectTab` stores the type in `pendingTabType` whenever `tabsReady` is false or `mVp` is null; otherwise it looks the type up and moves the pager only if the type is present. Clearing the flag at the start of a load matters. Without it, a request during a reload would be resolved against the old `tabTypes` and dropped whenever the old structure lacks that type. If the load fails, `onRequestFailed` leaves the flag false, so a request stays pending until a retry succeeds. Only the most recent request is kept, which matches what a user would expect from tapping twice.

At the end of `setupTabs`, the choice of page gets a priority order. A pending request comes first, because someone asked for that tab explicitly. Next comes the type that was on screen before the rebuild, then the server's selected entry, and finally 0. The previous type has to be read before `tabTypes.clear()`. `getCurrentTabType` reads `mVp.getCurrentItem()` while the old adapter is still attached and maps it through the old list. It returns null on the first load, when there is no adapter and the list is empty. The pending type is cleared whether or not it matched. The structure has answered the request, and an absent type is ignored, not carried into a later load. The flag is set before `mVp.setCurrentItem(selectedIndex)` and the strip binding, which stay in their current order.

Tracing the examples under the new lines: with types home, article, book, `tabTypes` is home, article, book. `selectMovieTab` finds -1 and leaves the pager where it is, instead of jumping to home. After a reload to home, book, `selectArticleTab` also finds -1 and does nothing, instead of opening book. If the user was on book before that reload, previousType is book. Its new position is 1, so the pager lands on 1 rather than on the server's choice. If the activity calls `selectBookTab` straight after constructing the fragment, `mVp` is null, so book is stored. When the first structure home, article, book arrives, selectedIndex becomes 2 even if the server marked home.

There are edge cases to weigh. After unbind `mVp` is null again while `tabsReady` may still be true. The request is stored, and the next `loadData` probably runs when the view is recreated, so `setupTabs` will apply it. Entries with unknown types are still skipped and never enter `tabTypes`, so positions still line up with pages. A null type still throws in the String switch exactly as before. That is outside this work, and the existing comment keeps saying so. The offscreen limit and the page-change listener are untouched.

The public surface stays compatible. `selectArticleTab`, `selectBookTab`, `selectMovieTab` and `selectShopTab` keep their names and signatures and now delegate to `selectTab`. I add `selectHomeTab` and `selectChildrenTab` for the two types that had no way to be selected. The behaviour callers will notice is threefold. Early requests are honoured, absent types no longer move the pager, and rebuilds keep the current type. The field comment about page 0 goes away with the fields, and the class header gains a sentence on the new rules.

A test should cover each of these. An early `selectBookTab` must land on the book page after the structure loads, even when another entry is marked selected. Selecting an absent type must keep the current item. A second load without article must make `selectArticleTab` a no-op. A rebuild must keep the previous type at its new position. When several types repeat, the last page must be chosen.

@@ -4,6 +4,8 @@
  * success, setupTabs makes one page per known entry type and connects the tab strip; on failure,
  * an error state offers a retry. initView fetches the title-bar coin icon and search box, and
  * setupEvents attaches listeners to them, so initView must run before setupEvents.
+ * Requests to show a tab type are kept until the tabs of the current load exist, and a rebuild
+ * returns to the type that was on screen when the structure still contains it.
  */
 package com.renvemex.neo.module.Home.view;
 
@@ -53,14 +55,30 @@
 
     private FixedFragmentPagerAdapter pagerAdapter;
 
-    /**
-     * Each index stays 0 if the structure has no entry of that type, so selecting that tab then
-     * opens the first page.
-     */
-    private int articleTabIndex = 0;
-    private int bookTabIndex = 0;
-    private int movieTabIndex = 0;
-    private int shopTabIndex = 0;
+    private static final String TAB_TYPE_HOME = "home";
+    private static final String TAB_TYPE_CHILDREN = "children";
+    private static final String TAB_TYPE_ARTICLE = "article";
+    private static final String TAB_TYPE_BOOK = "book";
+    private static final String TAB_TYPE_MOVIE = "movie";
+    private static final String TAB_TYPE_SHOP = "shop";
+
+    /**
+     * The type of each built page, by position. setupTabs rebuilds it on every call, so it never
+     * holds positions from an earlier structure. Empty until the first structure has loaded.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+
+    /**
+     * True while the pages match the structure last loaded. loadData clears it, so requests made
+     * while a new structure is on its way wait for setupTabs.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * The latest tab type requested while the tabs were not ready. setupTabs applies it when the
+     * new structure contains that type, and clears it either way.
+     */
+    private String pendingTabType;
 
     @Override
     protected void initVariable() {
@@ -106,6 +124,8 @@
     @Override
     protected void loadData() {
         MultiStateViewUtils.showLoading(mMsv);
+        // Requests for a tab made until the new structure arrives are kept for setupTabs.
+        tabsReady = false;
 
         loadExtra();
         loadStructure();
@@ -178,7 +198,11 @@
      * titles and pages share indexes.
      */
     private void setupTabs(List<HomeStructureBean.HomeNavigationBean> tabNavigations) {
-        // Stays 0 if no entry is marked selected; if several are marked, the last one wins.
+        // The type shown before this rebuild, read while tabTypes still describes the old pages.
+        String previousType = getCurrentTabType();
+        tabTypes.clear();
+        // Stays 0 if no entry is marked selected; if several are marked, the last one wins. A
+        // pending request or the previously shown type can still override it below.
         int selectedIndex = 0;
         // All six pages are created on every call, even for types the structure leaves out.
         HomeBmyFragment homeBmyFragment = HomeBmyFragment.newInstance();
@@ -197,39 +221,36 @@
             // A switch on a String throws NullPointerException for a null type, so each entry must
             // carry a type.
             switch (type) {
-                case "home":
+                case TAB_TYPE_HOME:
                     fragments.add(homeBmyFragment);
                     break;
 
-                case "children":
+                case TAB_TYPE_CHILDREN:
                     fragments.add(childrenFragment);
                     break;
 
-                case "article":
-                    // The index is read before the add, so it equals the new page's position.
-                    // Example: types home, other, article give home 0, other skipped, article 1.
-                    articleTabIndex = fragments.size();
+                case TAB_TYPE_ARTICLE:
                     fragments.add(articleFragment);
                     break;
 
-                case "book":
-                    bookTabIndex = fragments.size();
+                case TAB_TYPE_BOOK:
                     fragments.add(bookFragment);
                     break;
 
-                case "movie":
-                    movieTabIndex = fragments.size();
+                case TAB_TYPE_MOVIE:
                     fragments.add(movieFragment);
                     break;
 
-                case "shop":
-                    shopTabIndex = fragments.size();
+                case TAB_TYPE_SHOP:
                     fragments.add(shopFragment);
                     break;
 
                 default:
                     continue;
             }
+            // tabTypes, tabTitles and fragments grow together, so a type's index in tabTypes is
+            // its page position. Example: types home, other, article give home 0, article 1.
+            tabTypes.add(type);
             tabTitles.add(navigationBean.getName());
             if (navigationBean.isSelected()) {
                 // After the add, the title count minus one is the index of the page just added.
@@ -267,6 +288,18 @@
             }
         });
 
+        // A request that waited for these tabs wins, then the type shown before the rebuild, then
+        // the entry the structure marks selected. A type the structure leaves out is ignored.
+        int requestedIndex = findTabPosition(pendingTabType);
+        int previousIndex = findTabPosition(previousType);
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
+        } else if (previousIndex >= 0) {
+            selectedIndex = previousIndex;
+        }
+        pendingTabType = null;
+        tabsReady = true;
+
         // The pager switches first, then the strip is bound to it, and onPageSelected makes the
         // strip mark the same tab.
         mVp.setCurrentItem(selectedIndex);
@@ -274,28 +307,68 @@
         mStl.onPageSelected(selectedIndex);
     }
 
+    public void selectHomeTab() {
+        selectTab(TAB_TYPE_HOME);
+    }
+
+    public void selectChildrenTab() {
+        selectTab(TAB_TYPE_CHILDREN);
+    }
+
     public void selectArticleTab() {
-        // mVp is null before the views are bound and after unbind, and the call does nothing then.
-        if (mVp != null) {
-            mVp.setCurrentItem(articleTabIndex);
-        }
+        selectTab(TAB_TYPE_ARTICLE);
     }
 
     public void selectBookTab() {
-        if (mVp != null) {
-            mVp.setCurrentItem(bookTabIndex);
-        }
+        selectTab(TAB_TYPE_BOOK);
     }
 
     public void selectMovieTab() {
-        if (mVp != null) {
-            mVp.setCurrentItem(movieTabIndex);
-        }
+        selectTab(TAB_TYPE_MOVIE);
     }
 
     public void selectShopTab() {
-        if (mVp != null) {
-            mVp.setCurrentItem(shopTabIndex);
-        }
+        selectTab(TAB_TYPE_SHOP);
+    }
+
+    /**
+     * Shows the page of the given type. Before the tabs of the current load exist, or while mVp
+     * is null before the views are bound and after unbind, the request is kept for setupTabs. A
+     * type the structure does not contain leaves the current page alone.
+     */
+    private void selectTab(String type) {
+        if (!tabsReady || mVp == null) {
+            pendingTabType = type;
+            return;
+        }
+        int position = findTabPosition(type);
+        if (position >= 0) {
+            mVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page position of the type, or -1 for null or a type without a page. A repeated
+     * type refers to its last page.
+     */
+    private int findTabPosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        return tabTypes.lastIndexOf(type);
+    }
+
+    /**
+     * Returns the type of the page on screen, or null when no pages have been built yet.
+     */
+    private String getCurrentTabType() {
+        if (mVp == null || pagerAdapter == null) {
+            return null;
+        }
+        int position = mVp.getCurrentItem();
+        if (position < 0 || position >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(position);
     }
 }
